The month grid decides which day was tapped only from where the finger is lifted. A press that starts on one day and slides onto another selects the second day. A finger lifted just left of or above the view is counted as a tap on the first column or the first row. In select-more mode this can open or close a range the user never meant. A day should be chosen only when the press both begins and ends on that same day inside the grid. Slides, swipes and cancelled gestures should leave the selection alone.

At present, onTouchEvent reacts only to MotionEvent.ACTION_UP. It passes the release coordinates to dayAt, and whatever day comes back becomes the new start, end or both. Nothing records where the press began. A gesture that moves across the grid is treated as a tap on wherever it ends. The method returns true for every action, so the view does receive ACTION_DOWN and ACTION_CANCEL, but it drops them.

dayAt has its own hole for points just outside the view. It computes column and row with an int cast. Casting truncates toward zero, so an x between minus one cell width and zero gives column 0, and a small negative y gives row 0. The existing test catches column 7 at the right edge and day numbers beyond either end of the month. It does not catch these truncated negatives. Once the view holds the gesture, a finger lifted slightly left of the grid still lands on a real day.

Here is a concrete case with a month that starts on Wednesday, so the offset is 3, and a 700 by 600 view, so cells are 100 by 100. A press at (350, 50) is column 3, row 0, giving 0*7 + 3 - 3 + 1 = day 1. If the finger then slides to (650, 150), that is column 6, row 1, giving 7 + 6 - 3 + 1 = day 11. Today day 11 becomes the selection. After the fix, the release day 11 differs from the pressed day 1, and nothing changes. For the second case, a press at (30, 250) is column 0, row 2, which is day 12. A release at (-20, 250) gives (int)(-0.2) = 0, so column 0 and day 12 again, and today that counts as a tap. With the new guard on negative coordinates, dayAt returns null and the tap is dropped.

The fix is to keep the day found at ACTION_DOWN in a new private field, downDate. ACTION_CANCEL clears it, and ACTION_UP reads it and clears it too. The release is accepted only when dayAt at the release point equals the remembered day. Both dates come from clones of month with only DAY_OF_MONTH changed, so they sit at the same midnight. Date.equals, which compares the millisecond value, is therefore the right test. The value is named pressed locally so it does not clash with the existing down variable, which the listener still receives as its third argument. Because of the new check, that argument is now also the day the press began on.

I considered a pixel-distance slop instead, using the system touch slop, to tell a tap from a drag. That needs ViewConfiguration and more state. It also still allows a short slide across a cell border. Comparing cells matches what the view actually offers, which is a choice of cell, so it is the simpler and more exact rule. I also considered rejecting every release outside the view bounds. That case is already covered: column 7 and out-of-month rows are caught by the existing test, and the negative side gets explicit x < 0 and y < 0 checks in the same condition.

The selection logic after the guard stays as it is. Single mode, the select-more start-and-close rules, the swap when the second tap comes before the start, the invalidate calls and the listener call order are all untouched. Only the entry condition changes. A caller that turns off select-more mode and sets a listener, as the activity does, sees exactly the same callbacks for clean taps. It simply stops getting callbacks for slides. The file header comment says that onTouchEvent updates the selection, and it needs to mention the same-day rule. The comment in dayAt about the right edge also has to cover the negative side.

There are a few edge cases. A press that starts on an empty leading or trailing cell leaves downDate null, so even a release on a real day is ignored, because down.equals(null) is false. A cancel in the middle of the gesture, for example when a parent scroll view takes over, clears the state, so a later stray ACTION_UP cannot match. If the month is changed programmatically while a finger is down, the remembered date belongs to the old month and will not equal the new one, so the release is ignored. That seems right.

A test should pin down several behaviours. A down and up on the same cell selects that day. A down on day 1 and an up on day 11 changes neither selectedStartDate nor the listener call count. An up at a slightly negative x after a down in column 0 is ignored. A down followed by ACTION_CANCEL and then ACTION_UP on the same cell does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a 7-column, 6-row grid and turns taps into dates. The field month is the
  * shared anchor, held at midnight on the month's first day. Both onDraw and dayAt place day d at
- * cell (first-weekday offset + d - 1), so drawing and hit-testing agree. onTouchEvent updates
+ * cell (first-weekday offset + d - 1), so drawing and hit-testing agree. onTouchEvent remembers
+ * the day under ACTION_DOWN and, only when ACTION_UP lands on that same day, updates
  * selectedStartDate and selectedEndDate, then reports them to the listener. onDraw shades every
  * day between the two.
  */
@@ -33,6 +34,8 @@
 	private final Calendar month = Calendar.getInstance();
 	private boolean selectMore;
 	private Date selectedStartDate, selectedEndDate;
+	/** The day under the finger when the current press began, or null if it began on no day. */
+	private Date downDate;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -87,8 +90,11 @@
 		// The offset is DAY_OF_WEEK of the first day minus 1, so it is 0 for Sunday. For a month
 		// starting on Wednesday the offset is 3, so row 0, column 3 gives 0*7 + 3 - 3 + 1 = day 1.
 		int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-		// A tap at exactly the right edge gives column 7, which this test catches.
-		if (column > 6 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		// A tap at exactly the right edge gives column 7. A point left of or above the view has a
+		// negative x or y, which the casts would truncate to column or row 0. This test catches
+		// both.
+		if (x < 0 || y < 0 || column > 6 || day < 1
+				|| day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return null;
 		}
 		Calendar c = (Calendar) month.clone();
@@ -98,10 +104,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember the day pressed, so that the release can be checked against it.
+			downDate = dayAt(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downDate = null;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Date down = dayAt(event.getX(), event.getY());
-			// Taps on empty cells, or taps with no listener set, are consumed but change nothing.
-			if (down == null || listener == null) {
+			Date pressed = downDate;
+			downDate = null;
+			// Taps on empty cells, presses released on a different day than they began on (a
+			// slide or a swipe), and taps with no listener set are consumed but change nothing.
+			if (down == null || !down.equals(pressed) || listener == null) {
 				return true;
 			}
 			if (!selectMore) {
